In the UOM conversion panels, Edit and Delete stay clickable whenever the panel is enabled, even with no conversion selected, so the user gets no sign that a row has to be picked first. In the opposite case, double-clicking a row still starts an edit after the panel has been disabled. Make the two row actions available only while the panel is enabled and a conversion is selected, with their tooltips telling the user to select one when that is all that is missing. Double-clicking a disabled panel should do nothing. Add should behave as it does today.

The panel has a single on/off switch. `setEnabled` passes its one boolean to the table and to all three buttons, so Add, Edit and Delete always share the same state. That is right for Add, which needs no existing conversion. Edit and Delete are different, because each is about one particular row. The constructor already puts the table in `SINGLE_SELECTION` mode, so at any moment there is either exactly one row to act on or none, and nothing in `setEnabled` looks at which of the two applies.

Take a panel that has just been enabled and has no row selected. Today `setEnabled( true )` leaves Add, Edit and Delete all enabled, and the tooltips read "Edit Conversion" and "Delete Conversion". The user is offered two actions that have no target. With the new code the same call leaves Add enabled and the other two greyed out, with tooltips reading "Select a conversion to edit" and "Select a conversion to delete". Once a row is selected, both buttons come alive and the tooltips return to their usual wording.

The double click has the opposite gap. `tableMouseClicked` checks only that the click count is 2 and the button is `BUTTON1`, then calls `edit()`. Swing still delivers mouse events to listeners on a disabled lightweight component, and disabling a table does not clear its selection. So with a row selected and then `setEnabled( false )`, a left double click today goes straight into `edit()` although the Edit button is grey. With the new check at the top of the handler, the same click returns before the count is examined.

Both gaps come from the panel never remembering whether it has been switched on. The table and the buttons receive the value, and the panel keeps no copy of its own to consult later. Once button state also depends on selection, that memory becomes necessary: when a row is selected on a disabled panel, for instance from code, Edit and Delete must stay off. I therefore keep the last value in a field, `actionsEnabled`, and combine it with the selection in one private method, `updateRowButtons`.

I considered reading the state back from `isEnabled()` on the panel, but the comment on `setEnabled` says that `super.setEnabled` is not called, so the panel's own property does not follow the switch. Starting to call it would change something visible to the outside for no benefit here. Asking `btnAdd.isEnabled()` would work, but it would make one button the hidden source of truth for the others. A field that starts as true matches the default state of freshly built Swing components and says what it means.

Another route would be to leave the buttons as they are and show a message when one is pressed without a row. That tells the user after the click what the button could have shown beforehand, and it adds a dialog to dismiss. Greying out is the usual Swing convention. Its weakness is that a grey button does not explain itself, which is why the tooltip changes too; Swing shows tooltips on disabled buttons, so the hint reaches the user at the right place.

The hint must not mislead, though. If the whole panel is disabled, selecting a row would not help, so the "Select a conversion" wording appears only when the panel is enabled and the selection is empty. In every other combination the normal text stands. Since `updateRowButtons` now owns these two texts and the constructor calls it, the fixed tooltips in `initComponents` for Edit and Delete would only be overwritten a moment later. Keeping the strings in one place avoids two copies drifting apart. The Add tooltip is not involved.

For the selection itself I ask the table's `ListSelectionModel` whether it is empty. That is the standard object the constructor already configures, and it is also what fires the events I listen to. I do not filter on `getValueIsAdjusting`: the method only sets four simple properties, running it twice is harmless, and reacting to the first event lets the buttons light up as the mouse goes down. The listener is registered after `initComponents` has created the table and buttons, so it never sees a null component.

Reloading needs its own thought. `reload` hands a new set of rows to `setTableData`, and the selection may vanish as a result. If the table clears it through the selection model, the listener has already done the work. I have not confirmed how the table component handles this internally, so `reload` also calls `updateRowButtons` at the end. That costs almost nothing and means the buttons match the selection model after each refresh, whichever way the table gets there.

On the calling side, `UOMModuleClient` calls `setEnabled` and `reload` on both the to and the from panel, and those calls need no change. The one difference it gets is the intended one: `setEnabled( true )` no longer guarantees that Edit and Delete are active, because a row must be selected as well. The order of the two calls does not matter, as each recomputes the state from the remembered value and the current selection. Each panel has its own table, so a selection in one does not enable the buttons of the other.

Switching a panel off and on again keeps working sensibly. With a row selected, `setEnabled( false )` greys out all three buttons, and a following `setEnabled( true )` brings them all back, provided the selection has survived. With no row selected, only Add comes back. I do not clear the selection on disabling, since the highlighted row may still be useful to someone who is only reading.

A test should construct the panel and cover the four combinations of enabled or disabled with selected or unselected, checking both the button state and the tooltip in each. It should also check that Add follows `setEnabled` alone, that clearing the selection greys out Edit and Delete again, and that a left double click on a disabled panel with a selected row opens nothing. A last case should reload with a row selected and confirm that the buttons agree with whatever selection remains.

@@ -44,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConversionPanel extends JPanel implements Modifiable
 {
@@ -70,6 +72,11 @@
 	private UOMTypeConst uomType;
 	private UOMModuleClient module;
 	private UOMFPO uom;
+	/**
+	 * The last value given to setEnabled. The panel's own enabled property does not follow that
+	 * call, so it is kept here for the row buttons and the double click.
+	 */
+	private boolean actionsEnabled = true;
 
 	/** Creates new form UOMConversionPanel */
 	public ConversionPanel() {
@@ -80,18 +87,46 @@
 		table.setColumnNames( new String[] { "Description" } );
 		table.setColumnTypes( new Class[] { String.class } );
 		table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-	}
-
-	/**
-	 * Toggles only the table and the three buttons. super.setEnabled is not called, so the panel's
-	 * own enabled property does not change.
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			@Override
+			public void valueChanged( ListSelectionEvent e )
+			{
+				updateRowButtons();
+			}
+		});
+
+		// Nothing is selected yet, so Edit and Delete start out disabled.
+		updateRowButtons();
+	}
+
+	/**
+	 * Toggles only the table and the three buttons. Edit and Delete also need a selected row, so
+	 * enabling the panel does not enable them by itself. super.setEnabled is not called, so the
+	 * panel's own enabled property does not change.
 	 */
 	public void setEnabled( boolean enabled )
 	{
+		actionsEnabled = enabled;
 		table.setEnabled( enabled );
 		btnAdd.setEnabled( enabled );
-		btnDelete.setEnabled( enabled );
-		btnEdit.setEnabled( enabled );
+		updateRowButtons();
+	}
+
+	/**
+	 * Edit and Delete work on the selected conversion, so they are enabled only while the panel is
+	 * enabled and a row is selected. Their tooltips ask for a selection when only that is missing.
+	 */
+	private void updateRowButtons()
+	{
+		boolean rowSelected = !table.getSelectionModel().isSelectionEmpty();
+
+		btnEdit.setEnabled( actionsEnabled && rowSelected );
+		btnDelete.setEnabled( actionsEnabled && rowSelected );
+
+		// On a disabled panel selecting a row would not help, so the normal texts are kept there.
+		boolean needsRow = actionsEnabled && !rowSelected;
+		btnEdit.setToolTipText( needsRow ? "Select a conversion to edit" : "Edit Conversion" );
+		btnDelete.setToolTipText( needsRow ? "Select a conversion to delete" : "Delete Conversion" );
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -114,6 +149,8 @@
 		// ArrayList that shares the same row arrays.
 		table.setTableData( to ? base.getToConversions() : base.getFromConversions() );
 		uomList = (ArrayList) base.getComboList().clone();
+		// The new rows may have cost the table its selection.
+		updateRowButtons();
 	}
 
 	public void setTitle( String title ) {
@@ -187,6 +224,11 @@
 
 	private void tableMouseClicked( MouseEvent evt )
 	{
+		// Swing delivers clicks to listeners of a disabled table too, and the table may still have
+		// a selected row.
+		if( !actionsEnabled )
+			return;
+
 		// A double click with the left button opens the same edit flow as the Edit button.
 		if( evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 )
 			edit();
@@ -309,7 +351,6 @@
 		tbrItems.add( btnAdd );
 
 		btnEdit.setIcon( new ImageIcon( getClass().getResource("/icon16/textanddocuments/documents/document_edit.png") ) );
-		btnEdit.setToolTipText( "Edit Conversion" );
 		btnEdit.setName( "UOMConversionToolbarEditButton" );
 		btnEdit.addActionListener(new ActionListener() {
 			@Override
@@ -321,7 +362,6 @@
 		tbrItems.add( btnEdit );
 
 		btnDelete.setIcon( new ImageIcon( getClass().getResource("/icon16/textanddocuments/documents/document_delete.png") ) );
-		btnDelete.setToolTipText( "Delete Conversion" );
 		btnDelete.setName( "UOMConversionDeleteButton" );
 		btnDelete.addActionListener( new ActionListener() {
 			@Override
